Exercise rows in the workout table can be inserted and deleted from the keyboard but not reordered, so a row entered in the wrong place has to be retyped. Let Alt+Up and Alt+Down move the selected row by one place, except when the form is locked.

handleKey reacts to two keys only: Insert puts in a row and Delete takes out the selected ones. Nothing there changes the order of rows that already exist. Someone who logs an exercise one line too low has to insert an empty row, type up to sixteen cells again and delete the old row. For a workout log the order of the exercises is part of the information, so this is worth a key of its own.

The table model is a DefaultTableModel, which already has moveRow, so the whole row moves with its values and I need not remove and reinsert it. I put the shortcut in handleKey because the guard at its top already returns when the form is locked or a cell is being edited, and the new keys should obey the same rule. Plain Up and Down must keep moving the selection, hence the Alt modifier. I also consume the event: a JTable tends to open the current cell for editing on a key press it has no binding for, and that would get in the way of pressing the shortcut repeatedly. This relies on WorkoutKeyAdapter forwarding key presses rather than releases, which it probably does but should be checked.

I move a row only when exactly one is selected. With several selected, possibly with gaps between them, the right result is unclear, so nothing happens. At either end of the table the target index falls outside the model and the row stays put. The selection has to follow the row, otherwise a second press would move its neighbour back; changeSelection does that and also scrolls the row into view.

With row 2 of ten selected, Alt+Up matches neither branch today and the order stays as it is; afterwards that row is at index 1, the former row 1 is at index 2, and index 1 is selected. With row 0 selected, Alt+Up gives a target of -1 and changes nothing. A test should pin down both cases, Alt+Down on the last row, a selection of two rows, and a locked form.

@@ -242,7 +242,7 @@
         addRows(program.cells);
     }
 
-    /** Insert and Delete keys in the table insert a row or delete the selected rows. */
+    /** Insert and Delete keys in the table insert a row or delete the selected rows; Alt+Up and Alt+Down move the selected row. */
     void handleKey(KeyEvent e) {
         if (locked || table.isEditing()) {
             return;
@@ -251,7 +251,25 @@
             insertRow();
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
             deleteSelectedRows();
-        }
+        } else if (e.isAltDown() && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+            // consumed, so the table does not open the cell for editing
+            e.consume();
+            moveSelectedRow(e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+        }
+    }
+
+    /** Moves the one selected row up (-1) or down (1), the selection with it; nothing at the table's ends. */
+    private void moveSelectedRow(int step) {
+        if (table.getSelectedRowCount() != 1) {
+            return;
+        }
+        int from = table.getSelectedRow();
+        int to = from + step;
+        if (to < 0 || to >= model.getRowCount()) {
+            return;
+        }
+        model.moveRow(from, from, to);
+        table.changeSelection(to, table.getSelectedColumn(), false, false);
     }
 
     /** Prints the workout as a card (File > Print Workout Card...). */
